Saving the current user again, through addUsers or by assigning currentUser, loses that user's last notification timestamp. Refreshing a profile should leave the timestamp as it was, so already seen notifications are not treated as new. Switching to a different user must not carry it over.

Both write paths build a fresh Realm object with toRealm and hand it to copyToRealmOrUpdate. For a user whose id is already stored, that call overwrites the existing row with every field of the new object. The only stored state passed along is isCurrent. The last notification timestamp is kept on the current user's row and is set separately from the user model, so toRealm probably leaves it null, and the update then writes that null over the saved value.

Say the current user is "a" with a timestamp of 1000. Today, calling addUsers with "a" and "b" keeps "a" current, since its id matches currentUserId, but its timestamp most likely becomes null. Assigning currentUser a refreshed "a" ends the same way. With the fix, both calls leave "a" at 1000. In addUsers, "b" gets no carried value, because its id does not match. Assigning "b" to currentUser while "a" is current likewise leaves 1000 off the new row.

I carry the value over at the point of writing rather than asking callers to save and restore lastNotifTimestamp around each write. That would be easy to forget, and it would leave a moment where the row is stored without it. Widening toRealm is another option, but the conversion would then need to know about stored state, whereas this class already looks up the current user for the isCurrent flag. In the currentUser setter the order matters: the id and timestamp have to be read before the rows are flagged as deleted, because the lookups skip flagged rows and would find nothing afterwards.

Assigning null still writes no row, so a user who signs out and back in starts without a timestamp, and I keep that. If no timestamp was ever saved, null is copied, which is harmless. Tests should pin down re-adding the current user, reassigning the same user with changed details, and switching from "a" to "b", checking lastNotifTimestamp after each.

@@ -22,11 +22,17 @@
     override fun addUsers(vararg user: UserModel) {
         // The current id is read before writing so an added user keeps its current flag; with
         // current id "a", adding "a" and "b" writes "a" with isCurrent true and "b" with false.
+        // The notification timestamp is stored on the same row and is carried over likewise.
         val currentUserId = currentUser?.id
+        val currentTimestamp = lastNotifTimestamp
 
         realm.executeTransaction {
-            for (u in user)
-                realm.copyToRealmOrUpdate(u.toRealm(isCurrent = u.id == currentUserId))
+            for (u in user) {
+                val isCurrent = u.id == currentUserId
+                val row = u.toRealm(isCurrent = isCurrent)
+                if (isCurrent) row.lastNotifTimestamp = currentTimestamp
+                realm.copyToRealmOrUpdate(row)
+            }
         }
     }
 
@@ -44,13 +50,20 @@
                 .findFirst()?.fromRealm()
         set(value) {
             realm.executeTransaction {
+                // Read before the rows are flagged, since both getters skip flagged rows. The
+                // timestamp is kept only when the same user is stored again.
+                val previousId = currentUser?.id
+                val previousTimestamp = lastNotifTimestamp
+
                 // Every user row is flagged, not just the current one, so users stored earlier
                 // stop being returned by getUser; a null value leaves no current user.
                 realm.where(userClass)
                         .findAll()
                         .onEach { it.isDeleted = true }
                 value?.let {
-                    realm.copyToRealmOrUpdate(it.toRealm(isCurrent = true))
+                    val row = it.toRealm(isCurrent = true)
+                    if (it.id == previousId) row.lastNotifTimestamp = previousTimestamp
+                    realm.copyToRealmOrUpdate(row)
                 }
             }
         }
